Endpoint URLs are built by gluing "https://" in front of the customer host stored in the database and "/" after it, with no look at what that value holds. A host saved with a trailing slash gives URLs with a double slash. A host saved with its scheme gives a broken address such as "https://https://…".

Every request for that customer then fails, including the land-registration layer. The app should accept the host with or without a leading http:// or https://, in any letter case, and with or without trailing slashes or surrounding blanks. It should always reach the customer over https.

Every customer endpoint in this class goes through getUrlDomain. Today it returns "https://" followed by Database.getInstance().customer.url followed by "/". getUrlAPI appends "application/" to that, and landRegistration appends "json/Ville-landregistration/ville_" directly to the domain. The stored value is used exactly as it stands. The class therefore assumes the customer record holds a bare host, optionally with a path, and nothing else.

That assumption is fragile, because the value is data and not code. If it arrives as "foo/", connexion yields "https://foo//application/accueil-sync". If it arrives as "https://foo", connexion yields "https://https://foo/application/accueil-sync", which is no usable URL at all. A stray blank around the value is just as bad. None of these shapes is absurd for someone entering or exporting a customer address. The failure shows up far from its cause, inside HttpClient calls on the login, project, support and sync screens.

I want getUrlDomain to reduce the stored value to host and optional path before wrapping it. The steps are: trim blanks, drop one leading http:// or https:// in any letter case, and drop any number of trailing slashes. Then I put back exactly one "https://" in front and one "/" behind. All the endpoint methods, including landRegistration, inherit this with no change of their own, and their suffixes and order stay as they are.

I keep the scheme fixed at https even when the stored value says http://. The class has always talked https to customers, and callers and the server setup probably rely on that. Honouring a plain-http prefix would quietly change how the app connects, which is not what this task is about. So "http://foo" is treated like "foo" and becomes "https://foo/". One could instead reject unexpected values, but there is nothing sensible for a URL builder to do with a rejection. Every caller except the land-registration layer passes the string straight into an HttpClientAsyncParam or HttpClientParam, so tolerant normalisation is the better fit.

The work goes into one private helper, normalizeHost, next to getUrlDomain. The scheme text moves into a constant, and the accepted prefixes go into a small array that the helper walks. The prefix match runs on a lower-cased copy taken with Locale.ROOT, so "HTTPS://" is recognised no matter which locale the device runs in. That needs an import of java.util.Locale. Only the matched length is cut from the original string, so the case of the host and path is left as stored.

The two prefixes cannot shadow each other, because "http://" and "https://" already differ at their fifth character. Only one scheme is stripped, because a value like "https://https://foo" is garbage that I do not want to pretend to understand. Trailing slashes are removed in a loop, so "foo///" also collapses. A path in the middle is kept: "foo/bar/" becomes "https://foo/bar/application/…", exactly what "foo/bar" gives today.

There is one corner case: a null url. Today string concatenation turns it into "https://null/". I read the value through String.valueOf before trimming, so that case yields the same string as now instead of a new NullPointerException. This is not a fix for null. It just avoids changing behaviour that is outside this task.

getCustomerList does not read the database. It picks one of two fixed portal roots by app package, and both are literals without a trailing slash, so it stays untouched. The header comment describes how the customer host is read, so it gains a sentence saying that a scheme prefix and trailing slashes in the stored host are dropped and https is always used. The comment on landRegistration about building on the domain root and ending with ville_ stays true as it is.

Two worked examples show the effect. A stored value of " Foo/ " currently produces "https:// Foo/ /application/projet-sync"; afterwards it produces "https://Foo/application/projet-sync". A stored value of "HTTPS://foo" currently makes landRegistration return "https://HTTPS://foo/json/Ville-landregistration/ville_"; afterwards it returns "https://foo/json/Ville-landregistration/ville_", and the land-registration layer appends its year as before. For a clean value like "foo" every method returns exactly what it returns today, so existing customers see no difference.

Tests should check four things. A bare host is unchanged. Trailing slashes, single and repeated, collapse to one separator. http://, https:// and upper-case variants are stripped and replaced by https://. A path segment survives intact. They should also check that a doubled scheme loses only its first prefix, and that landRegistration keeps its ville_ ending with no slash added.

@@ -2,9 +2,13 @@
  * Builds the endpoint URLs used with HttpClient. getCustomerList uses one of two fixed portals,
  * chosen by the app package. Every other method reads the customer host from the Database
  * singleton each time it is called, so a customer must be set first, and a later change of
- * customer is picked up at once.
+ * customer is picked up at once. The stored host may carry surrounding blanks, a leading
+ * http:// or https:// (in any case) and trailing slashes; these are dropped, and the customer
+ * is always reached over https.
  */
 package utils.http;
+
+import java.util.Locale;
 
 import com.obveza.fibees.ControllerActivity;
 import com.obveza.fibees.R;
@@ -12,6 +16,9 @@
 import lib.database.Database;
 
 public class HttpUrl {
+	private static final String SCHEME = "https://";
+	private static final String[] KNOWN_SCHEMES = { "https://", "http://" };
+	
 	public static String getCustomerList() {
 		String Domain;
 		ControllerActivity Controller = ControllerActivity.getInstance();
@@ -26,7 +33,29 @@
 	}
 	
 	private static String getUrlDomain() {
-		return "https://"+Database.getInstance().customer.url+"/";
+		return SCHEME+normalizeHost(Database.getInstance().customer.url)+"/";
+	}
+	
+	/*
+	 * Reduces the stored customer address to host and optional path: surrounding blanks, one
+	 * leading http:// or https:// (in any case) and trailing slashes are dropped, so that the
+	 * scheme and the separator added by getUrlDomain are never doubled.
+	 */
+	private static String normalizeHost(String url) {
+		String Host = String.valueOf(url).trim();
+		String Lower = Host.toLowerCase(Locale.ROOT);
+		
+		for( String Scheme : KNOWN_SCHEMES ) {
+			if( Lower.startsWith(Scheme) ) {
+				Host = Host.substring(Scheme.length());
+				break;
+			}
+		}
+		
+		while( Host.endsWith("/") )
+			Host = Host.substring(0, Host.length()-1);
+		
+		return Host;
 	}
 	
 	private static String getUrlAPI() {
